When sending a comment or reply fails, the sheet closes along with the error toast, so the reader loses everything they typed. A failed submission should show its reason and leave the sheet open with the text intact, ready to send again. It should still close on success, or when the page is already gone.

The failures around sending need care too. An answer that arrives after the page is detached must not crash while looking up its message. A page without arguments should report the normal failure text. A new comment on an untitled article should go out with an empty title, as replies do.

The main fault sits at the end of isCommitCommentSucess. Both branches, success and failure, fall through to the same mBottomSheetDialog.dismiss(). For a success that is right. For a failure the reader sees a short toast and the sheet goes away with the edit field inside it, so a long comment has to be typed again because of one bad connection.

Take a call with flag false and s set to "server busy". Under the present lines the toast says "server busy" and the sheet is dismissed straight after. Under the new lines the same toast appears, flag is false, the fragment is still added, and the dismiss is skipped. The text stays in the field and the send button can be tapped again. With s empty the only difference in the message path is where the commit_fail string is read from; the wording is the same resource.

I make the closing step conditional rather than moving it into the success branch, because there is a second case in which closing is still right. If the fragment is no longer added when the failure arrives, a retry from that sheet has no working page behind it: the send path itself asks the fragment for strings. So the condition is flag or not isAdded(), which keeps today's closing for a detached page and changes only the case where a retry makes sense.

The detached case also exposes a weakness in the messages. The success toast and the commit_fail fallback both go through the fragment's getResources(), which throws IllegalStateException once the fragment has lost its host. The answer comes back through a presenter, so it can plausibly arrive late. The toast is already shown with the application context, so I read the text from that same context. A late success with type 1 then shows commit_success_noAudit instead of throwing before the toast, and a late failure with an empty s shows commit_fail.

I considered returning early from the callback when the fragment is detached. That would be wrong for a success, because the CommentMsg event and the publish statistics concern the comment and not the page, and they should still go out. After a late success onCommentCommitted(true) is therefore reached where an exception used to stop things. Subclasses probably only refresh lists there, but whether any of them touches views without checking still has to be looked at.

The next gap is before anything is sent. Both submit paths read sourceType and articleType straight from bundle, so a page that has no argument bundle throws a NullPointerException on the send tap. I check this once in the tap handler, after the text has been validated and before the comment and reply paths split, so one guard covers both. It reports the ordinary commit_fail text and returns. Because it returns before the input method call, the keyboard is not hidden, and the sheet is left open, so the typed text can at least be copied.

The last gap is the title. The reply path falls back to an empty string when news_title is missing, while the new-comment path calls getString("news_title") without a default. With neither "topic" nor "news_title" in the bundle, a new comment passes null to buildCommentMapWithTopic. That builder probably URL-encodes the title, and URLEncoder throws on null, so the reader would get a crash instead of a comment. A reply on the same article carries "" and has no such trouble.

Adding the missing default to that one line would be enough to cure it, but the two blocks are otherwise copies, and the difference between them is exactly how the gap came about. I give them one shared lookup: "topic" if present, then "news_title", then "". For a bundle with only news_title set to "Local news", both paths yield "Local news" as they do now. With neither key, the reply still gets "" and the new comment goes from null to "". The topic field is still assigned in both paths, since it is a field and not a local, and the reply's map call takes no title argument.

Failure reporting gets its own small method because it now has two callers, the guard in the tap handler and the callback. It only shows the message and does not decide about the sheet, which keeps the closing rule in one place. I do not call onCommentCommitted(false) on a failure. The failure branch does not call it today, and subclasses may not expect it.

I also leave the keyboard hidden after a failed answer. Reopening it automatically looks helpful, but the reader may have cancelled the sheet while the request was pending, and a keyboard rising over the article would be worse than one extra tap on the field. A further limit is that a failure caused by a lost response may hide a comment the server did accept, so a retry could post it twice. Retyping the comment by hand carries the same risk today.

Two existing comments need to follow the behaviour. The class header says that the callback dismisses the sheet, and the remark beside the keyboard call says that the sheet closes in isCommitCommentSucess without mentioning the outcome. Both should say that a failure leaves it open. The description of the new-comment path should also mention the empty fallback.

A test should pin the callback first: flag true dismisses, flag false while added does not, and flag false while detached dismisses without throwing. It should check that a non-empty s is shown as it stands and an empty one gives commit_fail. Beyond that, a send tap with no bundle should show commit_fail and never reach the presenter, and a new comment built from a bundle without either title key should be submitted with an empty topic.

@@ -5,7 +5,9 @@
  * stores the reply target. setupCommentDialog inflates the sheet, themes its edit field and
  * creates the presenter. The inner ViewHolder handles the cancel and send taps, validates the text
  * and picks the comment or reply path, each of which builds a parameter map. The presenter answers
- * through isCommitCommentSucess, which shows a toast, notifies subclasses and dismisses the sheet.
+ * through isCommitCommentSucess, which shows a toast. On success it also notifies subclasses and
+ * dismisses the sheet; on failure the sheet stays open with the typed text, so that the reader can
+ * send it again.
  */
 package com.tallalia.webview.base;
 
@@ -192,6 +194,12 @@
                                 ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), "评论字数不能少于" + getResources().getInteger(R.integer.openCommitMinLimitSize) + "个字符");
                                 return;
                             }
+                            if (bundle == null) {
+                                // Both submit paths read the article from the bundle, so without
+                                // one nothing can be sent; the sheet and its text are kept.
+                                showSubmitFailure(getString(R.string.commit_fail));
+                                return;
+                            }
                             if (!isReply) {
                                 commitCommentForUser(commentInitEdit.getText().toString().trim());
                             } else {
@@ -199,7 +207,8 @@
                             }
                             // The keyboard is hidden as soon as the request is handed to the
                             // presenter, before any result arrives; the sheet itself closes only
-                            // in isCommitCommentSucess.
+                            // when isCommitCommentSucess reports success, and stays open for
+                            // another try when it reports a failure.
                             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         } else {
@@ -215,7 +224,7 @@
      * Builds and sends a new comment. Without a stored account it posts as user "-2" with the
      * anonymous name string; with one it uses the account uid and the app's originName. The
      * article id comes from the bundle, not from setCommentArgs, and the topic prefers "topic"
-     * over "news_title".
+     * over "news_title" and is "" when the bundle has neither.
      */
     private void commitCommentForUser(String body) {
         String userID = "-2", userName = getString(R.string.base_mobile_user);
@@ -227,11 +236,7 @@
         int sourceType = bundle.getInt("sourceType");
         int articleType = bundle.getInt("articleType");
         newsId = bundle.getInt("newsid");
-        if (bundle.getString("topic") != null) {
-            topic = bundle.getString("topic");
-        } else {
-            topic = bundle.getString("news_title");
-        }
+        topic = resolveTopic();
 
         HashMap map = buildCommentMapWithTopic(parentId, newsId, topic, body, sourceType, articleType, userID, userName);
         commentPresenter.submitComment(map);
@@ -251,29 +256,54 @@
 
         int sourceType = bundle.getInt("sourceType");
         int articleType = bundle.getInt("articleType");
-        if (bundle.getString("topic") != null) {
-            topic = bundle.getString("topic");
-        } else {
-            topic = bundle.getString("news_title", "");
-        }
+        topic = resolveTopic();
         HashMap map = buildCommentMap(parentId, id, content, sourceType, articleType, userID, userName);
         commentPresenter.submitComment(map);
+    }
+
+    /**
+     * Title for a submission: "topic" when the bundle has it, else "news_title", else "". Both
+     * submit paths use it, so neither hands a null title to the parameter map.
+     */
+    private String resolveTopic() {
+        String value = bundle.getString("topic");
+        if (value == null) {
+            value = bundle.getString("news_title", "");
+        }
+        return value;
     }
 
     @Override
     public void isCommitCommentSucess(String s, boolean flag, int type) {
         if (flag) {
+            // The answer can arrive after the fragment is detached, when its own getResources()
+            // throws, so the text is read from the application context.
+            Context appContext = ReaderApplication.getInstace().getApplicationContext();
             // type 1 selects commit_success_noAudit; any other value selects commit_success.
-            ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), type != 1  ? getResources().getString(R.string.commit_success): getResources().getString(R.string.commit_success_noAudit));
+            ToastUtils.show(appContext, type != 1 ? appContext.getString(R.string.commit_success) : appContext.getString(R.string.commit_success_noAudit));
             onCommentCommitted(true);
             EventBus.getDefault().post(new CommentMsg(s, type));
             if (ReaderApplication.getInstace().isLogins && account != null)
                 UserInfoManager.getInstance().commitBehavior("3", newsId + "");
             StatisticsReporter.getInstance(application).trackPublishComment(false);
         } else {
-            ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), StringUtils.isEmpty(s) ? getResources().getString(R.string.commit_fail) : s);
-        }
-        mBottomSheetDialog.dismiss();
+            showSubmitFailure(s);
+        }
+        // After a failure the sheet stays open, so the typed text is not lost and can be sent
+        // again. A detached page cannot send again, so there the sheet closes either way.
+        if (flag || !isAdded()) {
+            mBottomSheetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a submission that did not go through: shows the given reason, or commit_fail when
+     * the reason is empty. It does not touch the sheet; the caller decides whether that closes.
+     * The text comes from the application context, so this also works on a detached fragment.
+     */
+    private void showSubmitFailure(String reason) {
+        Context appContext = ReaderApplication.getInstace().getApplicationContext();
+        ToastUtils.show(appContext, StringUtils.isEmpty(reason) ? appContext.getString(R.string.commit_fail) : reason);
     }
 
     /**
